The ongoing notification of the floating chat head says "tap to hide", but tapping it only opens MainActivity. The head stays on screen and the stored setting stays on. The app also has no clean way to switch the head off from code or from a bound client. When the user returns from the overlay-permission screen without granting it, nothing is recorded, so the setting can stay on and later automatic starts keep trying. The notification tap should really hide the head and turn the setting off. App code and bound clients need the same way to hide it, and a refused permission should leave the head switched off.

The service builds its floating head once, on the first start command, and promotes itself to the foreground. The ongoing notification comes from createForegroundNotification. Its text is the tap_to_hide string, but its content intent is PendingIntent.getActivity for MainActivity. So the label promises one thing and the tap does another. The head has only two other ways to go away: the manager's finish callback, which calls stopSelf, and the manager's action listener, which only writes 0 through HeadControl.setOffsetDown and leaves the service running.

This matters beyond the service. The boot-time receiver starts the service only when HeadControl.isOffsetPositive() is true, so the stored floating-widget value decides whether the head comes back. Any path that hides the head without writing 0 leaves the head due to return on the next automatic start. Any path that writes 0 without stopping the service leaves the head on screen. A proper hide has to do both, and it has to do them the same way wherever it starts.

I want one private routine in the service, hideChatHead. It writes 0 through HeadControl.setOffsetDown, removes the views through removeChatHead, drops the foreground state with stopForeground(true) so the notification goes at once, and calls stopSelf. removeChatHead already checks for null and clears the field. So when stopSelf leads to onDestroy and removeChatHead runs a second time, nothing happens. The existing comment on removeChatHead already promises that repeated calls are harmless, and this relies on it.

The notification reaches that routine through a start command carrying a public action string, ACTION_HIDE. The content intent becomes PendingIntent.getService for the service itself with that action. It keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as before. I could have used a broadcast receiver instead. That would mean a new component and a manifest entry outside this class, and the service can already take commands through onStartCommand. Routing the tap back into the service keeps everything here. A notification action probably counts as a user interaction that lets the service start even on newer Android versions. Still, that is worth checking on the lowest and highest supported API levels.

Opening the app from the notification stays possible. I add a notification action button that carries the old MainActivity pending intent, unchanged. It uses the existing small icon and the app_name string, because this class can only rely on resources it already uses. The tap on the notification body now hides, as its text says, and the button opens the app.

In onStartCommand the check for the hide action comes first, ahead of the chatHead null check. The method keeps its single returnValue style, so this becomes an extra branch in front of the existing if. The hide branch returns START_NOT_STICKY. After stopSelf that mostly documents the intent, but it also means the system has no reason to restart the service for that command. The intent may be null when the system restarts a sticky service. So the check sits in a small isHideRequest helper that treats null as not a hide request, and such restarts build the head exactly as they do today. The comment above returnValue describes the start-command outcomes, so it has to mention the new branch.

One edge case needs care. The hide intent can reach a service that is not running, for example if the process died but the notification is still in the shade. The system then creates a fresh instance and calls onStartCommand with the hide intent. Because the hide check comes first, no head is inflated, no analytics "enable" event is sent, and startForeground is never called. hideChatHead writes 0 and stops again, and stopForeground on a service that never went foreground does nothing. The head does not flash up just to vanish.

App code needs its own way in, so I add a public static hide(Context). It writes 0 through HeadControl and calls context.stopService. I prefer stopService over sending the hide action through startService. stopService never starts anything, so it cannot run into the restrictions on starting services from the background. When the service is not running it simply does nothing. When it is running, onDestroy removes the views as it already does, and the foreground notification goes with the service. The name hide is new and public, so nothing existing is affected.

ServiceBinder holds a WeakReference to the service, but today nothing reads it, so a bound client can do nothing with the binder. I give it isShowing, true while the service is alive and chatHead is set, and hide, which calls hideChatHead on the service if it is still there. Both go through serviceRef.get(), so the weak reference keeps its purpose and the binder still does not keep the service reachable. onBind still returns null before the first start command, so binding clients are no worse off than today.

The last gap is onPermissionResult. For request code 101 it retries the start and has an empty block for the case where overlays are still refused. In that case the head cannot be shown, but the stored value is left as it was, and the boot receiver may keep starting a service that cannot draw. Filling that block with HeadControl.setOffsetDown makes a refused permission leave the head switched off. The method still returns true for 101 and false otherwise, and its Javadoc gains a sentence about the refusal.

Here is one example. The stored value is 1, the head is showing, and the user taps the notification. Today MainActivity comes forward, the head stays, and the value stays 1, so isOffsetPositive is true and the receiver will start the head again. With the new lines the service gets ACTION_HIDE, the value becomes 0, isOffsetNegative and isOffsetPositive are both false, the views are removed, the notification disappears, and the service stops.

A second example is API 23 or later with canDrawOverlays false. A call to onPermissionResult(activity, 101) returns true and changes nothing today, so a stored 1 stays 1. With the new lines it still returns true and the value becomes 0. A call with request code 55 returns false and touches nothing, as before.

Tests should check several things. A hide start command with no running head never calls startForeground. A null intent still builds the head. A second hide on a stopped service causes no error. hide(Context) writes 0 even when the service is not running. The binder's isShowing turns false after binder.hide(). The class header comment also needs updating, because it says nothing about the notification and mentions only the finish callback as a way the service stops.

@@ -2,7 +2,10 @@
  * Runs a foreground service that shows a floating chat-head icon over other apps, built through
  * ChatHeadManager on the first start command only. Tapping the icon opens MainActivity with a
  * TEXT_SEARCH marker, and the manager's action writes the stored offset through HeadControl. Its
- * finish callback stops the service, and onDestroy then removes the views. The static helpers
+ * finish callback stops the service, and onDestroy then removes the views. Tapping the ongoing
+ * notification, calling hide, or asking the bound ServiceBinder to hide switches the head off: the
+ * stored offset drops to 0 and the service stops. The notification's action button still opens
+ * MainActivity. The static helpers
  * start the service only when overlay drawing is allowed; otherwise they send the user to the
  * system overlay-permission screen under request code 101, and onPermissionResult uses that result
  * to retry.
@@ -39,13 +42,23 @@
     private ChatHeadManager chatHead;
     private IBinder binder;
 
+    /**
+     * Start-command action that hides the chat head, records it as switched off and stops the
+     * service. The ongoing notification sends it when tapped.
+     */
+    public static final String ACTION_HIDE = "ru.pelraro.amigo.action.HIDE_CHAT_HEAD";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands find chatHead set and keep START_STICKY without building a second
-        // head; only the first one returns START_REDELIVER_INTENT.
+        // A hide request tears the head down and stops the service with START_NOT_STICKY, without
+        // building a head first. Later start commands find chatHead set and keep START_STICKY
+        // without building a second head; only the first one returns START_REDELIVER_INTENT.
         int returnValue = START_STICKY;
 
-        if (chatHead != null) {
+        if (isHideRequest(intent)) {
+            hideChatHead();
+            returnValue = START_NOT_STICKY;
+        } else if (chatHead != null) {
             returnValue = START_STICKY;
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -124,6 +137,25 @@
     }
 
     /**
+     * A null intent comes from a sticky restart and is never a hide request.
+     */
+    private static boolean isHideRequest(Intent intent) {
+        return intent != null && ACTION_HIDE.equals(intent.getAction());
+    }
+
+    /**
+     * Switches the chat head off for good: writes 0 so isOffsetPositive turns false and automatic
+     * starts leave it alone, removes the views, drops the foreground notification and stops the
+     * service. onDestroy calls removeChatHead again, which then does nothing.
+     */
+    private void hideChatHead() {
+        HeadControl.setOffsetDown();
+        removeChatHead();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * The null check makes repeated calls harmless, and clearing the field lets a later start
      * command build a new head.
      */
@@ -135,9 +167,9 @@
     }
 
     /**
-     * Builds a minimum-priority ongoing notification whose tap opens MainActivity.
-     * FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and FLAG_IMMUTABLE
-     * stops receivers from altering it.
+     * Builds a minimum-priority ongoing notification whose tap sends ACTION_HIDE back to this
+     * service, and whose action button opens MainActivity. FLAG_UPDATE_CURRENT replaces the extras
+     * of a matching pending intent, and FLAG_IMMUTABLE stops receivers from altering it.
      */
     private Notification createForegroundNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -148,7 +180,10 @@
         builder.setOngoing(true);
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.setCategory("service");
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        Intent hideIntent = new Intent(this, ChatHeadService.class);
+        hideIntent.setAction(ACTION_HIDE);
+        builder.setContentIntent(PendingIntent.getService(this, 0, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.addAction(R.drawable.ic_stat_rnews_logo_outline, getString(R.string.app_name), PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return builder.build();
     }
 
@@ -161,6 +196,25 @@
 
         ServiceBinder(ChatHeadService service) {
             serviceRef = new WeakReference<>(service);
+        }
+
+        /**
+         * True while the service is alive and its chat head is on screen.
+         */
+        public boolean isShowing() {
+            ChatHeadService service = serviceRef.get();
+            return service != null && service.chatHead != null;
+        }
+
+        /**
+         * Switches the chat head off in the same way as a notification tap; does nothing once the
+         * service is gone.
+         */
+        public void hide() {
+            ChatHeadService service = serviceRef.get();
+            if (service != null) {
+                service.hideChatHead();
+            }
         }
     }
 
@@ -187,6 +241,16 @@
         public static void setOffsetDown() {
             AppPreferences.getInstance().setFloatingWidgetEnabled(0);
         }
+    }
+
+    /**
+     * Switches the chat head off from app code: writes 0 so isOffsetPositive turns false, and stops
+     * a running service, whose onDestroy removes the views. stopService never starts the service,
+     * so this is safe to call when it is not running.
+     */
+    public static void hide(Context context) {
+        HeadControl.setOffsetDown();
+        context.stopService(new Intent(context, ChatHeadService.class));
     }
 
     /**
@@ -219,13 +283,16 @@
 
     /**
      * Returns true only for request code 101, after retrying the start, which succeeds only if the
-     * user has now allowed overlay drawing; other codes are left to the caller.
+     * user has now allowed overlay drawing; other codes are left to the caller. If overlays are
+     * still refused, the chat head is recorded as switched off.
      */
     public static boolean onPermissionResult(Activity activity, int requestCode) {
         boolean handled = false;
         if (requestCode == 101) {
             handled = true;
             if (!startServiceIfPermitted(activity)) {
+                // The head cannot be drawn, so it is stored as off and automatic starts skip it.
+                HeadControl.setOffsetDown();
             }
         }
         return handled;
